When a crow flock loses its leader, to death, despawn or chunk unload, the flock falls apart. Every follower drops out on its own and becomes a lone bird with no anchor. The group then has to re-form piece by piece through flock searches, and the circle it was flying around an anchor breaks off mid-flight. Instead, one of the surviving followers should take over as head. It should keep the old leader's anchor and circling state, and the rest of the flock should stay with it. Flock sizes must stay accurate throughout, and no bird should end up following a follower.

Today a leader knows only how many followers it has, through the cached `groupSize` counter. It has no list of who they are. Followers each hold a `leader` reference and nothing else. That is enough for counting. It is not enough to do anything on behalf of the flock as a whole when the leader goes away, because the leader cannot reach its followers.

The loss of a leader is handled entirely from the follower's side. In `tick()`, a follower whose `leader` is no longer alive calls `leaveFlock()`, which decrements the dead leader's counter and nulls the reference. The comment admits the result: "the survivor may become the next head once someone looks for a flock". Take a leader L with four followers F1 to F4, circling an anchor. If L is killed, each follower notices on its own next tick and becomes a singleton with flock size 1. Each follower's `anchor` is null, because `updateAnchor()` clears it every tick while a crow has a leader. Each bird now only searches for an anchor when `(tickCount + getId()) % ANCHOR_INTERVAL` hits zero, so it can go up to 100 ticks without one. The loiter also breaks. From the way `CircleAnchorGoal` is used, a sentinel decides to circle only on a random roll, while a follower copies its head's `isCircling()`. So once all four become sentinels, the coordinated circle ends. `JoinFlockGoal` then has them call `findFlock()` and re-form in whatever order their goals run, often as several small groups.

I want succession instead. When a head disappears, its closest living follower becomes the new head. It inherits `anchor` and `circling`, and the remaining followers are re-attached to it. With the same example, F1 (say it is nearest to L) becomes head with F2 to F4 under it. `getFlockSize()` then reports 4 for every bird. F1 carries L's anchor, so circling continues without waiting for the next anchor search.

To do this, the leader has to know its members, so the `int groupSize` becomes a `List<CrowEntity> members` that holds the followers but not the leader itself. The flock size becomes `members.size() + 1`, which matches the old semantics exactly: `groupSize` started at 1 for a lone crow and went up by one per join. I considered keeping the counter and scanning nearby crows for ones whose `leader` is the dying bird. That depends on the search radius and would miss followers that have drifted beyond it. A list that join and leave keep up to date is exact and cheap. Keeping both the list and the counter would just create two sources of truth, so the counter goes. It is private, so nothing outside depends on it.

Joining goes through a small `addMember` helper on the head that sets the follower's `leader` and appends it to the list. `leaveFlock()` removes this crow from its leader's list instead of decrementing. `canAcceptMembers()` becomes `leader == null && members.size() + 1 < MAX_FLOCK`. That keeps the old cap, since `members.size() + 1` equals the old `groupSize`.

Note that this uses `leader == null` rather than `!hasLeader()`, and the guard in `findFlock()` changes to `leader != null || !members.isEmpty()` for the same reason. `hasLeader()` returns false while a leader is still in its death animation: health is zero, but the entity has not yet been removed. Under the present lines, a follower in that window passes the `findFlock()` guard. It can then overwrite `leader` with a new head without taking itself off the old one. It can also accept members of its own while still being listed as a follower. Once succession re-parents it, that would build a follower-of-a-follower chain, which `getFlockHead()` does not handle, since it only looks one level up. Using the raw reference means a crow whose leader is dying does nothing until its own tick runs the hand-over.

The hand-over lives in a private `handOverFlock()` on the departing head. It picks the living member with the smallest `distanceToSqr` to itself. Then it copies the member list, clears its own list, and nulls `leader` on every follower, so no bird keeps pointing at the departed head. If a successor exists, it gets the old `anchor` and `circling` values, and every other living member is added to it through `addMember`. Members that are themselves dying are left detached. Their later `remove()` calls `leaveFlock()` on a null leader, which is a no-op. If there is no living follower, the flock simply dissolves.

The cap cannot be exceeded by succession. The old flock had at most `MAX_FLOCK - 1` followers, so the new head ends up with at most `MAX_FLOCK - 2`. The successor's own member list is empty, because a follower could never accept members under the `leader == null` rule.

There are two trigger points, because a leader can vanish two ways. On death, health reaches zero and `isAlive()` turns false well before `remove()` runs, so the follower tick is the first to notice. It now calls `lost.handOverFlock()` on the dead leader. Afterwards it checks whether its own `leader` still equals the lost one, which would mean the hand-over did not reach it, and only then falls back to `leaveFlock()`. If this crow is the chosen successor, its `leader` is already null at that point. The first follower to tick does the work for the whole flock. Later followers find themselves already re-parented, because their `leader` now points at a living successor.

The second path covers a leader that is discarded, despawned or unloaded while alive. There `remove()` is the only hook. It now calls `leaveFlock()` and then `handOverFlock()`. A crow is either a follower or a head, so only one of the two does anything. Inside `remove()` the entity has not yet been marked removed, but it is not a candidate anyway, because it is never in its own member list.

Unload deserves a thought. When a chunk unloads, the leader and some followers may go in the same batch. Each follower that unloads calls `leaveFlock()`, which takes it out of whichever head it currently has. So a successor chosen from a group that is itself unloading is cleaned up again when its own `remove()` runs: its hand-over passes the flock on once more. In the worst case the flock dissolves, which is no worse than today.

Alarm state is left alone. `raiseAlarm()` selects neighbours by `c.getFlockHead() == head`. After succession every survivor shares the new head, so contagion keeps working within the re-formed flock. The successor's `getAmbientSound()` now returns the species sound because it no longer has a leader, so the flock keeps exactly one voice.

Several comments turn false and need mending: the tick comment about survivors waiting for someone to look for a flock, the remove comment about the leader's count, the `groupSize` field doc, and the `getFlockSize()` doc about a cached count. The anchor doc should mention that a new head inherits its predecessor's anchor.

A test should pin down the following. Two crows joined through `findFlock()` still report a flock size of 2 from either bird, which is the existing expectation. A three-bird flock whose leader is removed leaves the nearer follower as head, with `getFlockSize()` of 2 on both survivors and `getAnchor()` equal to the old leader's. A follower of a dying but not yet removed leader is refused by `canAcceptMembers()` and does not rejoin elsewhere through `findFlock()`.

@@ -8,6 +8,7 @@
 import com.garnorio.graveyard.init.TGTags;
 import com.garnorio.graveyard.util.CrowAnchors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -41,8 +42,9 @@
     @Nullable
     private CrowEntity leader;
 
-    /** Cached member count — only meaningful on a leader. ≥ 1 once formed. */
-    private int groupSize = 1;
+    /** Followers of this crow — only populated on a leader. The leader itself
+     *  is not in the list, so the flock size is {@code members.size() + 1}. */
+    private final List<CrowEntity> members = new ArrayList<>();
 
     /** Ticks remaining in the current alarm. 0 = calm. */
     private int alarm;
@@ -98,10 +100,16 @@
         if (level().isClientSide()) {
             return;
         }
-        // A lost leader (despawn, death, unload) orphans any follower; the
-        // survivor may become the next head once someone looks for a flock.
+        // A lost leader (despawn, death, unload) hands the flock to its closest
+        // surviving follower, so the flock carries on instead of scattering.
+        // The first follower to notice does it for everyone.
         if (leader != null && !leader.isAlive()) {
-            leaveFlock();
+            CrowEntity lost = leader;
+            lost.handOverFlock();
+            if (leader == lost) {
+                // Not re-parented by the hand-over; go solo.
+                leaveFlock();
+            }
         }
         // Staggered contagion: a neighbour's startle becomes mine a beat later,
         // so the flock ripples.
@@ -116,8 +124,10 @@
 
     @Override
     public void remove(Entity.RemovalReason reason) {
-        // Leave the flock on any removal so the leader's count stays accurate.
+        // Leave the flock on any removal so the leader's member list stays
+        // accurate; a departing leader hands its followers to a successor.
         leaveFlock();
+        handOverFlock();
         super.remove(reason);
     }
 
@@ -138,8 +148,10 @@
         return !hasLeader();
     }
 
+    /** Checks the raw leader reference: a crow whose leader is dying is still
+     *  a follower until the hand-over runs, and must not gather its own flock. */
     private boolean canAcceptMembers() {
-        return !hasLeader() && groupSize < MAX_FLOCK;
+        return leader == null && members.size() + 1 < MAX_FLOCK;
     }
 
     /** True for a follower within range of its leader. */
@@ -157,7 +169,7 @@
 
     /** If this crow is ungrouped, join the first nearby flock head with room. */
     public void findFlock() {
-        if (hasLeader() || groupSize > 1) {
+        if (leader != null || !members.isEmpty()) {
             return;
         }
         List<CrowEntity> others = level().getEntitiesOfClass(
@@ -167,23 +179,62 @@
         for (CrowEntity other : others) {
             CrowEntity head = other.getFlockHead();
             if (head != this && head.canAcceptMembers()) {
-                leader = head;
-                head.groupSize++;
+                head.addMember(this);
                 return;
             }
         }
+    }
+
+    private void addMember(CrowEntity member) {
+        member.leader = this;
+        members.add(member);
     }
 
     private void leaveFlock() {
         if (leader != null) {
-            leader.groupSize--;
+            leader.members.remove(this);
             leader = null;
         }
     }
 
-    /** Total flock size — the leader's cached count. */
+    /** Pass this leader's followers to the closest living one, which becomes
+     *  the new head and inherits the anchor and circling state. With no living
+     *  follower the flock simply dissolves. No-op for a follower. */
+    private void handOverFlock() {
+        if (members.isEmpty()) {
+            return;
+        }
+        CrowEntity successor = null;
+        double best = Double.MAX_VALUE;
+        for (CrowEntity member : members) {
+            if (member.isAlive()) {
+                double d = distanceToSqr(member);
+                if (d < best) {
+                    best = d;
+                    successor = member;
+                }
+            }
+        }
+        List<CrowEntity> followers = new ArrayList<>(members);
+        members.clear();
+        for (CrowEntity member : followers) {
+            member.leader = null;
+        }
+        if (successor == null) {
+            return;
+        }
+        successor.anchor = anchor;
+        successor.circling = circling;
+        for (CrowEntity member : followers) {
+            if (member != successor && member.isAlive()) {
+                successor.addMember(member);
+            }
+        }
+    }
+
+    /** Total flock size — the head plus its followers. */
     public int getFlockSize() {
-        return getFlockHead().groupSize;
+        return getFlockHead().members.size() + 1;
     }
 
     // --- Predator avoidance ------------------------------------------------
@@ -235,8 +286,9 @@
     }
 
     /** Each leader periodically searches for an anchor near it. Followers keep
-     *  none of their own and use their leader's. Staggered by entity id so a
-     *  loaded flock doesn't search all in the same tick. */
+     *  none of their own and use their leader's; a follower promoted to head
+     *  keeps its predecessor's anchor until its own next search. Staggered by
+     *  entity id so a loaded flock doesn't search all in the same tick. */
     private void updateAnchor() {
         if (hasLeader()) {
             anchor = null;
